The room edit adapter makes changes the hosting screen never learns about. After a delete it swaps in a freshly loaded list of the floor's rooms, so the list the screen handed in still holds the deleted room and can bring it back the next time it is passed to the adapter. A rename that the database refuses still leaves the new name on the in-memory room, and a second press then closes the dialog as if nothing had changed. The screen should be able to hear about saved renames and deletes, and a failed rename should leave the room's name as it was.

The adapter gets a list of rooms from its owner, and both row buttons share one click listener. For a rename it opens Rename_dialog on the room at the tagged position. For a delete it opens Del_dialog, which stores that position. Both dialogs write straight to DataManage and then redraw the list. Nothing outside the adapter is told that anything happened. The owning activity keeps its own roomList, builds the adapter with it, later calls adapter.setRoomList(roomList) and notifyDataSetChanged(), and sets the floor through setCurrentFloorGUID. So it holds and reuses a list the adapter stops sharing once a delete goes through.

The delete path shows this most clearly. After DataManage.delRoom succeeds, performRightBtn renumbers every room. It then assigns roomList = DataManage.getAllRoomList() and removes, in place, every entry whose floor_guid differs from the adapter's floor_guid. From that point the adapter's field points at a new list object. The list the activity passed in is untouched and still contains the deleted room. If the activity later hands its own list back through setRoomList, which it probably does when it reloads or switches floors, the deleted row reappears until something reloads from the database. The root cause is not the reload. The reload is the right way to pick up the new indexes. The problem is that the result is never reported to anyone.

The rename path has a related weakness of its own. performLeftBtn assigns room.name = name before it calls DataManage.updateRoom(room), and it only dismisses when the result is greater than zero. When the update returns zero or less, the dialog stays open, but the Room object, which is the same instance the list row shows, already carries the unsaved name. The first check in performLeftBtn is room.name.equals(name), so pressing the button again with the same text just dismisses. The list then shows a name the database never stored.

Here is a concrete case. A room named "Kitchen" is renamed to "Kitchen 2" and updateRoom returns 0. Today room.name becomes "Kitchen 2" and the dialog stays up. A second press finds "Kitchen 2".equals("Kitchen 2") and closes the dialog, and the row shows "Kitchen 2" on the next redraw while the stored name is still "Kitchen". With the new lines, the old name is kept in a local before the assignment and written back when the result is not positive. After the failure room.name is "Kitchen" again, the second press goes through the duplicate and empty checks once more, and it tries the save again instead of pretending it worked.

For the missing reporting, I want the owner to receive an explicit callback carrying what changed. I am adding a small interface nested in the adapter with two methods. onRoomRenamed gets the room, which already holds its new name, and the name it had before. onRoomDeleted gets the deleted room and the list of the current floor's rooms exactly as the adapter now shows it. A private field holds the listener and a public setter registers it. Null means nobody is listening, and each call site checks for that. This fits how the adapter is already wired: the activity configures it through setters such as setCurrentFloorGUID, so one more setter is natural.

I considered a different route. The delete could keep mutating the list the caller passed in, removing the deleted entry and re-sorting it, so that the activity's reference stays valid without any callback. The code itself rules this out, though. The renumbering updates indexes in the database for rooms on every floor, and only a reload returns Room objects that carry those fresh values. Patching the old list would leave it with stale indexes. It would also say nothing about renames, which the activity may want to react to as well, for example in a title or a floor summary. A callback handles both cases and leaves the reload logic alone.

The delete block also needs the deleted room in hand for the callback. Today it calls roomList.get(delPos) inline inside DataManage.delRoom(...). I am reading it into a local first and passing that local to delRoom. This must happen before roomList is replaced, because afterwards delPos would index into the filtered list.

While I am in that block, I am changing the floor filter so it builds a new ArrayList from the loaded rooms instead of removing from the loaded list with the i-- step-back. The result is the same: the rooms whose floor_guid equals the adapter's floor_guid, in the order getAllRoomList returns them. Building a separate list makes it clear that the object handed to setRoomList and to the listener is one the adapter created itself. This needs an import of java.util.ArrayList. The comment about the adapter switching to a freshly loaded list stays true, so I am rewording it to say that both the adapter and the listener receive the new list and that the caller's list is left as it was. The step-back comment goes away together with the loop it described.

A delete example makes the difference concrete. Suppose the database holds A on floor f1, B on f2 and C on f1, the adapter's floor_guid is f1, and the activity passed [A, C]. Deleting position 0 removes A and renumbers the remaining rooms over the loaded list. If getAllRoomList returns [B, C], B gets index 1 and C gets index 2. The adapter then shows [C]. Today the activity still holds [A, C] and has no signal that anything changed. With the new lines, the listener receives A together with the same [C] list object the adapter now uses, so the activity can adopt it or reload as it sees fit.

Callers that never register a listener see no difference in the delete path. The same database calls run in the same order, the adapter ends up with the same rooms, and notifyDataSetChanged still fires. The only behaviour change for them is the rename rollback on failure. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated state. It fires only on success: it is not reached when delRoom returns false, when the rename text is unchanged, duplicated or empty, or when the public Del_dialog constructor left delPos null.

I am also updating the header comment at the top of the file. It should say that a failed rename restores the old name and that both dialogs report successful changes to a registered listener. Otherwise it would describe less than the class does.

A test should cover the following. A failed updateRoom leaves room.name unchanged and keeps the dialog open, with no rename callback. A successful rename passes the room with its new name and the exact old name. A successful delete passes the room taken from delPos before the reload, plus a list that contains only rooms whose floor_guid matches the adapter's floor and that is the same instance getItem now reads from. A failed delete produces no callback.

Edge cases are few. If floor_guid was never set, it stays "" and the filter keeps only rooms with an empty floor_guid, exactly as before. Registering null simply disables the callbacks. The activity's existing calls to the constructor, setRoomList, notifyDataSetChanged and setCurrentFloorGUID compile and behave as they do today.

@@ -2,8 +2,11 @@
  * Lists the rooms of one floor as rows with a name, a rename button and a delete button. Both
  * buttons share one listener that reads the row index from the button's tag. Rename_dialog checks
  * the trimmed new name against the floor set by setCurrentFloorGUID and saves it through
- * DataManage. Del_dialog deletes the room, renumbers every room, reloads all rooms, keeps those on
- * the current floor and refreshes the list.
+ * DataManage; if the save fails the room keeps its old name and the dialog stays open.
+ * Del_dialog deletes the room, renumbers every room, reloads all rooms, keeps those on the
+ * current floor and refreshes the list. Both dialogs report each change that reached the
+ * database to the listener registered with setOnRoomChangeListener, so the owning screen can
+ * follow the rooms the adapter now shows.
  */
 package calnora.kotisuper.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnora.kotisuper.R;
@@ -37,6 +41,29 @@
 	 * compare against it, so callers set it before those dialogs run.
 	 */
 	private String floor_guid = "";
+	/** Told about every rename and delete that reaches the database; may be null. */
+	private OnRoomChangeListener roomChangeListener;
+
+	/**
+	 * Lets the screen that owns the room list follow the changes made from the row dialogs.
+	 */
+	public interface OnRoomChangeListener {
+		/**
+		 * Called after a new name has been saved; room already carries the new name.
+		 *
+		 * @param room the renamed room
+		 * @param oldName the name it had before
+		 */
+		void onRoomRenamed(Room room, String oldName);
+
+		/**
+		 * Called after a room has been deleted and all rooms renumbered.
+		 *
+		 * @param room the deleted room
+		 * @param floorRooms the rooms of the current floor, the same list the adapter now shows
+		 */
+		void onRoomDeleted(Room room, List<Room> floorRooms);
+	}
 	
 	static class ViewHolder {
 		TextView rlvName;
@@ -73,6 +100,13 @@
 	
 	public void setCurrentFloorGUID(String guid) {
 		floor_guid = guid;
+	}
+
+	/**
+	 * Registers the object to tell about saved renames and deletes; pass null to stop.
+	 */
+	public void setOnRoomChangeListener(OnRoomChangeListener listener) {
+		roomChangeListener = listener;
 	}
 	
 
@@ -152,12 +186,20 @@
 					mEditText.setHint(R.string.room_name);
 				} else {
 					// 保存到数据库
+					String oldName = room.name;
 					room.name = name;
 					long result = DataManage.updateRoom(room);
 					if (result > 0) {
 						dismiss();
 						// 刷新
 						notifyDataSetChanged();
+						if (roomChangeListener != null) {
+							roomChangeListener.onRoomRenamed(room, oldName);
+						}
+					} else {
+						// Nothing was saved: put the old name back so the row and the next
+						// comparison in this dialog still match the database.
+						room.name = oldName;
 					}
 				}
 			}
@@ -201,27 +243,29 @@
 		@Override
 		protected void performRightBtn() {
 			if (delPos != null) {
-				boolean isDel = DataManage.delRoom(roomList.get(delPos));
+				Room deleted = roomList.get(delPos);
+				boolean isDel = DataManage.delRoom(deleted);
 				if (isDel) {
 					dismiss();
 					//更新不同楼层下的房间index
 					for (int i=0; i<DataManage.getAllRoomList().size(); i++) {
 						DataManage.updateDSLIndex(DataManage.getAllRoomList().get(i).guid, i+1, 5);
 					}
-					// The adapter now uses the freshly loaded list rather than the one passed in,
-					// and the filter below shrinks it in place.
-					roomList = DataManage.getAllRoomList();
+					// The adapter and the listener both get a new list built from the freshly
+					// loaded rooms; the list the caller passed in is left as it was.
+					List<Room> allRooms = DataManage.getAllRoomList();
+					List<Room> floorRooms = new ArrayList<Room>();
 					//筛选出当前楼层的房间
-					for (int i=0; i<roomList.size(); i++) {
-						if (!floor_guid.equals(roomList.get(i).floor_guid)) {
-							// Stepping i back after a removal makes the next pass read the element
-							// that slid into index i.
-							roomList.remove(i);
-							i--;
+					for (Room r : allRooms) {
+						if (floor_guid.equals(r.floor_guid)) {
+							floorRooms.add(r);
 						}
 					}
-					setRoomList(roomList);
+					setRoomList(floorRooms);
 					notifyDataSetChanged();
+					if (roomChangeListener != null) {
+						roomChangeListener.onRoomDeleted(deleted, floorRooms);
+					}
 				}
 			} else {
 				dismiss();
